The device screen tests only ever pair a band that is alone in the scan list, and the pairing step simply taps the top row. A screen that connected the wrong row would still pass. The scan test also offers just one supported band, and only one kind of band is ever stored and reconnected from my bands.

Please cover a list with both supported kinds in it: tapping either one should pair, sync, keep and reconnect that band, while the other is never written to. The scan test should expect both names. No existing check may be lost.

The pairing helper in these tests, pairFirstFound, waits until the scan list has at least one row and then clicks row 0. Both tests that call it advertise exactly one band, so row 0 is always the right answer. The position of the tapped row, which is the thing a list screen is most likely to get wrong, never has a chance to matter.

The consequence is easy to picture. If the screen always connected the first device it found, or kept a stale position when a second device arrived, both pairing tests would stay green. The assertions after pairing look at the records, the stored address and the status, but with one candidate on the air they cannot tell "the tapped band" from "the only band".

The scan test has a milder form of the same gap. It advertises one supported band and a speaker, and expects the list to be exactly ID115. That pins down the rejection of an unsupported name, but it says nothing about two supported names appearing together. A list that kept only one entry would satisfy it.

The third gap is in my bands. The steps that add a band, leave the screen, check bleDeviceAddress1, drop the link and tap the saved row stand only at the end of the long first pairing test. The other kind of band speaks a different protocol and so probably takes another path through the service, yet nothing takes it through being stored and connected again.

What I want is a pairing step that is told which band to tap. The rows can already be identified: the scan test casts each adapter item to BleDevice and reads its name. So I make pair take a name, wait until that name is listed, and tap the row where it stands. Passing a row number instead would be smaller, but the order in which the scan delivers devices is not something a test should rely on, and a number would say less at the call.

Take a list that reads Huawei, ID115, with the test meaning to pair the second entry. Under the present lines the wait ends as soon as the count is above 0 and the click goes to row 0, the wrong band. Under the new lines the wait ends once ID115 is among the names, indexOf gives 1, and row 1 is clicked. With a single ID115 in the list, both versions click row 0, so the existing pairing tests tap the same row as before.

There is one failure path to take care of. idleUntil returns quietly when its 60 seconds are over, so a band that never shows up would leave indexOf at -1 and the adapter would be asked for row -1. I put an assertion between the wait and the tap that says the name is not listed, so the failure states its cause rather than surfacing as an index error.

For a test with two bands I need both stand-ins with records of their own. The data exists already, but it is local to the two pairing tests. I prefer to lift it rather than write a second set, because these records are what the existing assertions are built on. The activity, sleep and heart rate lists become properties under the same names, so the later lines of the first test that compare against them read as they do now, and recordBand wraps them in a band that answers normally. The first test keeps its own responder, since it deliberately loses a page and sends a reply for the wrong stage.

The other stand-in moves into quarterHourBand, which takes the quarter-hour boundary as an argument. Its samples, segments and battery value stay exactly as they are. The sync test still computes boundary and start itself, because its expected values are written in terms of them, and start is still boundary minus 7200, the same moment at which the segments begin.

The reconnect steps become keepAndReconnect, used by the first test and by the new ones. Every check in them survives: the stored address, the CONNECTED status after the second connection, and the address in AppSettings. The waits for the link to go down and come up are kept too. In the new tests this proves more than it does today, because the other band is still advertising when the saved row is tapped.

The new check itself is shared by two tests, one for each kind as the tapped band. The untapped one starts advertising first, so the tapped one probably lands in the second row. Even if the list orders its rows by some other fixed rule, the two tests between them tap both positions. Before pairing, the check waits for a second row and asserts that there are exactly 2, so it cannot quietly shrink to the single-band case.

Two things then show that the right band was used. The heart rates differ: the first kind yields 61, 72 and 65 in time order, while the second yields 72 and 80, where 72 is what its 70 and 75 samples give in the sync test today. And the untapped stand-in must have an empty written list at the end, after the reconnect as well. That second check is the stricter one, since it also catches a screen that connects both bands and syncs only one. I wait for sleep items as well as heart rates before dropping the link, so that the disconnect is less likely to cut into a running sync.

In the scan test I advertise the second supported kind next to the other two, wait for more than one row, and keep the extra 500 ms so that a wrongly accepted speaker still has time to appear. The comparison is against the sorted names, Huawei and ID115. Sorting only drops the arrival order, which is not promised; a missing, additional or duplicated row still fails.

One assumption deserves a look when this first runs. More tests now store a band, and the check on bleDeviceAddress1 needs an empty store at the start of each. openStores calls openDeviceSettings for every test with that test's application, so the settings are probably read afresh, but that still has to be checked. Only test code is touched, so nothing in the app behaves differently.

@@ -93,13 +93,14 @@
     fun turnsBluetoothOnAndListsOnlyTheBandsWithASupportedName() {
         StandInBand().startAdvertising()
         StandInBand("AA:BB:CC:DD:EE:01", "Speaker").startAdvertising()
+        quarterHourBand(quarterHourAnHourAgo()).startAdvertising()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         val found = open().get().findViewById<ListView>(R.id.list_device)
 
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled)
-        idleUntil { found.adapter.count > 0 }
+        idleUntil { found.adapter.count > 1 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(listOf("ID115"), (0 until found.adapter.count).map { (found.adapter.getItem(it) as BleDevice).name })
+        assertEquals(listOf("Huawei", "ID115"), namesIn(found).sorted())
     }
 
     private fun at(daysBack: Int, hour: Int, minute: Int) = Calendar.getInstance().apply {
@@ -110,11 +111,51 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
-    /** Taps the first band the scan lists and waits for the pairing dialog to report success. */
-    private fun pairFirstFound(activity: DeviceScreenActivity): Dialog {
+    private val activity = listOf(Id115Band.ActivityRecord(at(1, 10, 0), 1, 1200, 15, 48000, 905),
+        Id115Band.ActivityRecord(at(1, 10, 45), 2, 301, 3, 15000, 2100))
+    private val sleep = listOf(Id115Band.SleepRecord(at(2, 23, 0), 1, 30), Id115Band.SleepRecord(at(2, 23, 30), 2, 90),
+        Id115Band.SleepRecord(at(1, 1, 0), 3, 60))
+    private val heartRates = listOf(Id115Band.HeartRateRecord(at(1, 12, 0), 61), Id115Band.HeartRateRecord(at(1, 12, 5), 72),
+        Id115Band.HeartRateRecord(at(1, 12, 20), 65))
+
+    /** A band that answers a sync with the records above. */
+    private fun recordBand(): StandInBand {
+        val answers = Id115Band(activity, sleep, heartRates)
+        val band = StandInBand()
+        band.responder = StandInBand.Responder { _, characteristic, frame -> answers.answer(band, characteristic, frame) }
+        return band
+    }
+
+    /** In seconds, as the samples and segments of [quarterHourBand] are. */
+    private fun quarterHourAnHourAgo() = System.currentTimeMillis() / 1000 / 900 * 900 - 3600
+
+    /** A band that answers a sync with samples around [boundary] and sleep that starts two hours before it. */
+    private fun quarterHourBand(boundary: Long): StandInBand {
+        // Two samples in the quarter hour ending at boundary, one past it in the last quarter hour.
+        val samples = listOf(
+            HuaweiBand.SampleRecord(boundary - 600, 120, 9, 300, 70),
+            HuaweiBand.SampleRecord(boundary - 300, 80, 6, 200, 75),
+            HuaweiBand.SampleRecord(boundary + 300, 50, 3, 100, 80))
+        // Awake, then light, deep, and an end marker followed by two awake segments.
+        val start = boundary - 7200
+        val segments = listOf(1, 7, 6, 8, 1, 1).mapIndexed { i, type -> HuaweiBand.SegmentRecord(start + i * 1200L, 20, type) }
+        return StandInBand("C4:7C:8D:6A:11:25", "Huawei", HuaweiProtocol).apply {
+            responder = HuaweiBand(battery = 35, samples = samples, segments = segments)
+        }
+    }
+
+    private fun namesIn(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as BleDevice).name }
+
+    private fun tapRow(list: ListView, row: Int) {
+        list.adapter.getView(row, null, list).findViewById<View>(R.id.layout_root).performClick()
+    }
+
+    /** Taps the band the scan lists under [name] and waits for the pairing dialog to report success. */
+    private fun pair(activity: DeviceScreenActivity, name: String): Dialog {
         val found = activity.findViewById<ListView>(R.id.list_device)
-        idleUntil { found.adapter.count > 0 }
-        found.adapter.getView(0, null, found).findViewById<View>(R.id.layout_root).performClick()
+        idleUntil { name in namesIn(found) }
+        assertTrue("$name is not listed", name in namesIn(found))
+        tapRow(found, namesIn(found).indexOf(name))
         val dialog = ShadowDialog.getLatestDialog()
         val title = dialog.findViewById<TextView>(R.id.txt_title)
         idleUntil { title.text == activity.getString(R.string.device_ok) }
@@ -122,6 +163,24 @@
         return dialog
     }
 
+    /** Adds the paired [band] to my bands, drops the link and connects the band again from there. */
+    private fun keepAndReconnect(controller: ActivityController<DeviceScreenActivity>, dialog: Dialog, band: StandInBand) {
+        val proxy = PresenterService.proxy!!
+        // Added among my bands, which leaving the screen stores.
+        dialog.findViewById<View>(R.id.but_add).performClick()
+        controller.pause()
+        assertEquals(band.address, DeviceSettings.getInstance().bleDeviceAddress1)
+
+        // Once the link is down, a tap on the saved band connects it again.
+        proxy.service.disconnect()
+        idleUntil { proxy.status.isDisconnected }
+        controller.resume()
+        tapRow(controller.get().findViewById<ListView>(R.id.list_device_my), 0)
+        idleUntil { proxy.status.isConnected }
+        assertEquals(Status.CONNECTED, proxy.status)
+        assertEquals(band.address, AppSettings.getInstance().address)
+    }
+
     private fun waitForTheDatabase() {
         val pool = RoomDB.getInstance().executor as ThreadPoolExecutor
         idleUntil { pool.completedTaskCount == pool.taskCount }
@@ -131,12 +190,6 @@
     fun pairsTheTappedBandSendsItTheTimeAndProfileSyncsItKeepsItAndReconnectsItFromMyBands() {
         // The profile screen saves its profile when left: male, 25 years, 175 cm, 65 kg.
         Robolectric.buildActivity(UserProfileScreenActivity::class.java).setup().pause()
-        val activity = listOf(Id115Band.ActivityRecord(at(1, 10, 0), 1, 1200, 15, 48000, 905),
-            Id115Band.ActivityRecord(at(1, 10, 45), 2, 301, 3, 15000, 2100))
-        val sleep = listOf(Id115Band.SleepRecord(at(2, 23, 0), 1, 30), Id115Band.SleepRecord(at(2, 23, 30), 2, 90),
-            Id115Band.SleepRecord(at(1, 1, 0), 3, 60))
-        val heartRates = listOf(Id115Band.HeartRateRecord(at(1, 12, 0), 61), Id115Band.HeartRateRecord(at(1, 12, 5), 72),
-            Id115Band.HeartRateRecord(at(1, 12, 20), 65))
         val answers = Id115Band(activity, sleep, heartRates)
         var firstActivityRun = true
         var firstSleepRequest = true
@@ -156,8 +209,7 @@
         }
         band.startAdvertising()
         val controller = open()
-        val screen = controller.get()
-        val dialog = pairFirstFound(screen)
+        val dialog = pair(controller.get(), "ID115")
         val proxy = PresenterService.proxy!!
         assertEquals(Status.CONNECTED, proxy.status)
 
@@ -183,38 +235,15 @@
         assertEquals(180, cache.sleepDaysAsync.single().totalSleepMinutes)
         assertEquals(heartRates.map { it.time to it.bpm }, cache.heartRatesAsync.sortedBy { it.date.time }.map { it.date.time to it.rate })
 
-        // Added among my bands, which leaving the screen stores.
-        dialog.findViewById<View>(R.id.but_add).performClick()
-        controller.pause()
-        assertEquals(band.address, DeviceSettings.getInstance().bleDeviceAddress1)
-
-        // Once the link is down, a tap on the saved band connects it again.
-        proxy.service.disconnect()
-        idleUntil { proxy.status.isDisconnected }
-        controller.resume()
-        val mine = screen.findViewById<ListView>(R.id.list_device_my)
-        mine.adapter.getView(0, null, mine).findViewById<View>(R.id.layout_root).performClick()
-        idleUntil { proxy.status.isConnected }
-        assertEquals(Status.CONNECTED, proxy.status)
-        assertEquals(band.address, AppSettings.getInstance().address)
+        keepAndReconnect(controller, dialog, band)
     }
 
     @Test
     fun pairingAHuaweiBandSyncsItsSamplesAndSleepSegments() {
-        // Two samples in the quarter hour ending at boundary, one past it in the last quarter hour.
-        val boundary = System.currentTimeMillis() / 1000 / 900 * 900 - 3600
-        val samples = listOf(
-            HuaweiBand.SampleRecord(boundary - 600, 120, 9, 300, 70),
-            HuaweiBand.SampleRecord(boundary - 300, 80, 6, 200, 75),
-            HuaweiBand.SampleRecord(boundary + 300, 50, 3, 100, 80))
-        // Awake, then light, deep, and an end marker followed by two awake segments.
+        val boundary = quarterHourAnHourAgo()
         val start = boundary - 7200
-        val segments = listOf(1, 7, 6, 8, 1, 1).mapIndexed { i, type -> HuaweiBand.SegmentRecord(start + i * 1200L, 20, type) }
-        StandInBand("C4:7C:8D:6A:11:25", "Huawei", HuaweiProtocol).apply {
-            responder = HuaweiBand(battery = 35, samples = samples, segments = segments)
-            startAdvertising()
-        }
-        pairFirstFound(open().get())
+        quarterHourBand(boundary).startAdvertising()
+        pair(open().get(), "Huawei")
 
         val cache = SleepCache.companion
         idleUntil { cache.sleepItemsAsync.isNotEmpty() }
@@ -232,6 +261,37 @@
     }
 
     @Test
+    fun tappingTheBandWithSingleRecordsBesideAnotherPairsOnlyThatBand() {
+        checkOnlyTheTappedBandPairs(recordBand(), "ID115", quarterHourBand(quarterHourAnHourAgo()), listOf(61L, 72L, 65L))
+    }
+
+    @Test
+    fun tappingTheBandWithQuarterHourSamplesBesideAnotherPairsOnlyThatBand() {
+        checkOnlyTheTappedBandPairs(quarterHourBand(quarterHourAnHourAgo()), "Huawei", recordBand(), listOf(72L, 80L))
+    }
+
+    /** Pairs [tapped], listed as [name] beside [other]: only its heart rates arrive, and [other] is never written to. */
+    private fun checkOnlyTheTappedBandPairs(tapped: StandInBand, name: String, other: StandInBand, rates: List<Long>) {
+        other.startAdvertising()
+        tapped.startAdvertising()
+        val controller = open()
+        val found = controller.get().findViewById<ListView>(R.id.list_device)
+        idleUntil { found.adapter.count > 1 }
+        assertEquals(2, found.adapter.count)
+        val dialog = pair(controller.get(), name)
+
+        val cache = SleepCache.companion
+        idleUntil { cache.heartRatesAsync.size == rates.size && cache.sleepItemsAsync.isNotEmpty() }
+        waitForTheDatabase()
+        assertEquals(rates, cache.heartRatesAsync.sortedBy { it.date.time }.map { it.rate.toLong() })
+
+        // The other band still advertises while the saved one is connected again.
+        keepAndReconnect(controller, dialog, tapped)
+        assertTrue(tapped.written.isNotEmpty())
+        assertTrue(other.written.isEmpty())
+    }
+
+    @Test
     fun theTitleOpensTheDeviceHelpWhichItsCancelCloses() {
         open().get().findViewById<View>(R.id.name).performClick()
         val help = Robolectric.buildActivity(InfoDevicesActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
